The calendar-day interval count is fragile. When the end date falls in an earlier year than the start date, the count never returns: the year loop runs forever. When the two calendars carry different time zones, each date is read in its own zone, so the count can come out wrong, even negative for an end that is later. Callers also have to build Calendar objects themselves, while the whole-day count already accepts Date values.

Wanted:
- the accurate count works in either order and gives a negative result when the end comes first;
- both instants are read in one zone;
- the count is also available for Date values and for epoch milliseconds, in a given zone or in the shared current zone.

Right now getAccurateIntervalDays subtracts startDay's DAY_OF_YEAR from endDay's. If the years differ, it clones startDay and, in a do-while loop, adds getActualMaximum(DAY_OF_YEAR) and steps the clone forward one year until its year equals endDay's year. The old comment admits that this needs startDay's year to be earlier than endYear. Nothing enforces it. With the arguments reversed, the cursor starts past endYear and moves further away on every pass, so the loop never finds the year it is looking for. The caller hangs.

Take the test's dates reversed. Pass 2 Jan 2024 20:00 as start and 30 Dec 2022 20:00 as end, both in GMT+8. The present code starts at 364 - 2 = 362. It then adds 366 for 2024 and moves to 2025, 2026 and so on, never reaching 2022. Same-year reversed input already gives a plain negative difference, so the method's behaviour depends on whether a year boundary happens to lie between the dates. That inconsistency is the real defect. The fix is to make every reversed call return the negated forward count.

The second weakness is zones. Each DAY_OF_YEAR and YEAR is read from its own calendar, in that calendar's own zone. Suppose startDay is 2024-01-02 01:00 in GMT+8, which is 2024-01-01 17:00 GMT, and endDay is a GMT calendar one hour later at 2024-01-01 18:00. The present code reports 1 - 2 = -1 days, although the end is later than the start and in GMT+8 both moments fall on 2 January. A day count only means something in a single zone. The toCalendar helpers can produce calendars in any zone, and getCurrentCalendar uses the mutable CURRENT_TIME_ZONE, so mixed zones are quite possible in practice.

My plan is to read both instants in startDay's zone. I clone startDay twice and set the second clone's time to endDay's milliseconds. The two cursors then share a zone, a calendar type and settings such as the first day of the week. For the GMT example this gives 0 days, which matches what someone in GMT+8 sees on the clock.

For ordering, I compare the two cursors with after. If the start is later, I count from the end cursor to the start cursor and negate the result. The counting itself moves into a private helper that always receives the earlier calendar first. Its loop becomes a while loop on "cursor year is less than endYear" instead of a do-while on inequality. Because the earlier cursor is never after the later one and both share a zone, its year can never exceed the end year, so the loop always stops. The do-while guard on differing years is no longer needed: equal years simply skip the while loop. I keep the worked-case comment, because the arithmetic it describes is unchanged.

I considered the other approach the file already suggests: swap the arguments the way getAbsIntervalDays and getAbsAccurateIntervalDays do. Swapping alone fixes the hang but loses the sign, and the sign is exactly what getIntervalDays already provides: the test expects -368 from it for the reversed pair. An accurate count that is silently always positive would be a surprising asymmetry. Swapping would also move the reference zone to whichever calendar happens to be earlier, which makes the result depend on ordering in a way nobody would guess.

Given the signed core, getAbsAccurateIntervalDays becomes Math.abs of the signed count, and its hand-written swap goes away. For calendars in the same zone the result is identical to today's. Counting a to b forwards and then b to a backwards uses the same two cursors in the same zone, so the magnitudes match. With mixed zones, the count is now taken in the first argument's zone, so swapping such arguments can change the answer. I state that in a comment right there, so the behaviour is explicit rather than accidental.

For Date input I follow the existing pattern. getIntervalDays and getAbsIntervalDays already have Date overloads, and the two-argument converters use the JVM default zone. So getAccurateIntervalDays(Date, Date) builds both calendars with toCalendar(millis), which sets TimeZone.getDefault(), and a matching Date overload of getAbsAccurateIntervalDays takes the absolute value. A third overload takes two epoch millisecond values and a zone ID and goes through toCalendar(millis, timeZone). An unknown ID therefore falls back to GMT, the same lenient handling the rest of the class relies on.

The class also has a family of "current" helpers that read CURRENT_TIME_ZONE. The location code formats fix times with toCurrentDateString, so a caller asking how many calendar days apart two fix timestamps are would most naturally want that same zone. I add getCurrentAccurateIntervalDays(long, long), which delegates to the millisecond overload with CURRENT_TIME_ZONE. That means the field's javadoc, which lists what a reassignment affects, and the header comment, which lists which methods use which zone, both become incomplete. I extend both, and the header now also says briefly how the whole-24-hour count and the calendar-day count differ.

Overload resolution needs a check. getAccurateIntervalDays now has (Calendar, Calendar), (Date, Date) and (long, long, String) forms. Calendar and Date are unrelated classes and the third form has a different arity, so every existing call with two Calendars still binds to the same method. The same holds for getAbsAccurateIntervalDays with Calendar or Date pairs. Only a call with two bare null literals would become ambiguous, and that would fail anyway.

On existing results: dec30 (30 Dec 2022 20:00, GMT+8) to jan2 (368 days later, 2 Jan 2024 20:00) still gives 2 - 364 = -362, plus 365 for 2022 and 365 for 2023, which is 368. getAbsAccurateIntervalDays(jan2, dec30) gives abs(-368) = 368. dec30 to dec30 plus 4 hours lands on 31 December, so the count is 1. None of the whole-day methods change at all.

Edge cases I care about:
- Identical instants give 0.
- Crossing a leap year is still handled by getActualMaximum on a cursor inside that year. Stepping a cursor off 29 February clips to 28 February, which does not change which year it is in.
- Because the cursors are clones, the caller's calendars are never mutated, including startDay.

Tests should pin down several things:
- jan2 to dec30 returns -368 promptly instead of hanging.
- A GMT+8 start paired with a GMT end an hour later returns 0.
- The Date overload agrees with the Calendar result when built from default-zone calendars.
- The millisecond overload with "GMT+8" agrees with the toCalendar-based result.
- After CURRENT_TIME_ZONE is reassigned, getCurrentAccurateIntervalDays follows the new zone: 23:30 and 00:30 an hour apart count as 1 in one zone and possibly 0 in another.

@@ -1,9 +1,13 @@
 /*
  * Converts between epoch milliseconds, formatted date strings and Calendar objects, and counts
- * days between dates. The toCurrent methods and getCurrentCalendar use the shared, mutable
- * CURRENT_TIME_ZONE, which starts as GMT+8. The two-argument converters use the JVM default zone
- * instead. Each parse or format builds a new SimpleDateFormat and swallows every exception,
- * returning 0 or an empty string.
+ * days between dates. The toCurrent methods, getCurrentCalendar and getCurrentAccurateIntervalDays
+ * use the shared, mutable CURRENT_TIME_ZONE, which starts as GMT+8. The two-argument converters
+ * and the Date interval methods use the JVM default zone instead. Each parse or format builds a
+ * new SimpleDateFormat and swallows every exception, returning 0 or an empty string.
+ *
+ * getIntervalDays counts whole 24-hour periods. getAccurateIntervalDays counts calendar-day
+ * boundaries, reads both instants in a single zone and returns a negative count when the end
+ * comes before the start.
  */
 package com.solvirix.frame.util;
 
@@ -21,8 +25,8 @@
 	public static final String TIME_ZONE_GMT8 = "GMT+8";
 
 	/**
-	 * Not final, so assigning it changes the zone used by every later toCurrent call and
-	 * getCurrentCalendar.
+	 * Not final, so assigning it changes the zone used by every later toCurrent call,
+	 * getCurrentCalendar and getCurrentAccurateIntervalDays.
 	 */
 	public static String CURRENT_TIME_ZONE = TIME_ZONE_GMT8;
 
@@ -50,6 +54,12 @@
 
 	public static String toCurrentDateString(long milliseconds) {
 		return toDateString(milliseconds, DATE_FORMAT_YYYYMMDD_HHMMSS, CURRENT_TIME_ZONE);
+	}
+
+	// Calendar days between two epoch millisecond values as read in CURRENT_TIME_ZONE; negative
+	// when endMillis comes before startMillis.
+	public static int getCurrentAccurateIntervalDays(long startMillis, long endMillis) {
+		return getAccurateIntervalDays(startMillis, endMillis, CURRENT_TIME_ZONE);
 	}
 
 	public static long toMilliseconds(String date, String pattern) {
@@ -148,12 +158,13 @@
 
 	public static int getAbsAccurateIntervalDays(Calendar startDay,
 			Calendar endDay) {
-		if (startDay.after(endDay)) {
-			Calendar swap = startDay;
-			startDay = endDay;
-			endDay = swap;
-		}
-		return getAccurateIntervalDays(startDay, endDay);
+		// The count is taken in startDay's zone whichever instant comes first, so swapping the
+		// arguments of calendars in different zones can change the result.
+		return Math.abs(getAccurateIntervalDays(startDay, endDay));
+	}
+
+	public static int getAbsAccurateIntervalDays(Date startDay, Date endDay) {
+		return Math.abs(getAccurateIntervalDays(startDay, endDay));
 	}
 
 	public static int getIntervalDays(Calendar startDay, Calendar endDay) {
@@ -169,23 +180,48 @@
 		return (int) ((end - start) / (1000 * 60 * 60 * 24));
 	}
 
-	// Counts calendar days by day-of-year, adding the length of every year between the two dates
+	// Counts calendar days between two instants as read in the JVM default zone.
+	public static int getAccurateIntervalDays(Date startDay, Date endDay) {
+		return getAccurateIntervalDays(toCalendar(startDay.getTime()),
+				toCalendar(endDay.getTime()));
+	}
+
+	// Counts calendar days between two epoch millisecond values as read in the given zone. An
+	// unknown zone ID falls back to GMT, as in toCalendar.
+	public static int getAccurateIntervalDays(long startMillis, long endMillis,
+			String timeZone) {
+		return getAccurateIntervalDays(toCalendar(startMillis, timeZone),
+				toCalendar(endMillis, timeZone));
+	}
+
+	// Counts calendar days by day-of-year, adding the length of every year between the two dates.
+	// Both instants are read in startDay's zone, so calendars in different zones still agree on
+	// which day each falls on. When endDay comes before startDay the count is negative.
 	public static int getAccurateIntervalDays(Calendar startDay, Calendar endDay) {
+		Calendar startCursor = (Calendar) startDay.clone();
+		Calendar endCursor = (Calendar) startDay.clone();
+		endCursor.setTimeInMillis(endDay.getTimeInMillis());
+		if (startCursor.after(endCursor)) {
+			return -countCalendarDays(endCursor, startCursor);
+		}
+		return countCalendarDays(startCursor, endCursor);
+	}
+
+	// earlier must not come after later, and both must share one zone and calendar type.
+	private static int countCalendarDays(Calendar earlier, Calendar later) {
 		// Worked case: 30 Dec 2023 (day 364) to 2 Jan 2024 (day 2) starts at -362, and adding
 		// 2023's 365 days gives 3.
-		int days = endDay.get(Calendar.DAY_OF_YEAR)
-				- startDay.get(Calendar.DAY_OF_YEAR);
-
-		int endYear = endDay.get(Calendar.YEAR);
-		if (startDay.get(Calendar.YEAR) != endYear) {
-			Calendar dayCursor = (Calendar) startDay.clone();
-			// Adds the length of each year from the start year up to, but not including, endYear.
-			// This needs startDay's year to be earlier than endYear.
-			do {
-				// getActualMaximum gives 366 for a leap year and 365 otherwise.
-				days += dayCursor.getActualMaximum(Calendar.DAY_OF_YEAR);
-				dayCursor.add(Calendar.YEAR, 1);
-			} while (dayCursor.get(Calendar.YEAR) != endYear);
+		int days = later.get(Calendar.DAY_OF_YEAR)
+				- earlier.get(Calendar.DAY_OF_YEAR);
+
+		int endYear = later.get(Calendar.YEAR);
+		// Adds the length of each year from the earlier year up to, but not including, endYear.
+		// Because earlier is not after later, its year is never past endYear and the loop ends.
+		Calendar dayCursor = (Calendar) earlier.clone();
+		while (dayCursor.get(Calendar.YEAR) < endYear) {
+			// getActualMaximum gives 366 for a leap year and 365 otherwise.
+			days += dayCursor.getActualMaximum(Calendar.DAY_OF_YEAR);
+			dayCursor.add(Calendar.YEAR, 1);
 		}
 		return days;
 	}
